The home-key listening in CBroadcastMonitor does not actually listen for the home key. It forwards every "close system dialogs" broadcast, including recent-apps, lock-screen and dialogs closed by other apps, so the callback cannot tell a home press from anything else. Starting home monitoring also replaces the filter the caller supplied. Nothing stops the same receiver from being registered more than once when monitoring is started again or switched between modes. Home monitoring should report only home-key presses. The caller's own filter should be left alone, and starting again should replace the previous registration rather than stack on it.

Today the class has one registration path per mode and no memory of what it has registered. `startMonitor` registers the receiver with `receiveIntent` on the application context. `startMonitorHome` assigns a fresh `IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)` to `receiveIntent` and registers it. `onReceive` hands every intent to `callback.onResponseMonitor` unconditionally. `stopMonitor` calls `unregisterReceiver` blindly and swallows whatever exception comes back.

The main gap is in home mode. The close-system-dialogs broadcast is sent for many reasons, and the system puts the reason in the "reason" extra. A home press carries "homekey". Opening recents, locking the screen, or any app closing system dialogs sends the same action with a different reason, or with none. Because `onReceive` forwards everything, a screen that uses `startMonitorHome` to react to the user leaving via home also reacts to all of these.

Take an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps". Today it reaches the callback. After the change it is dropped in home mode. With reason "homekey" it reaches the callback both today and afterwards. An intent with the same action and no reason extra at all is forwarded today and dropped afterwards.

The second weakness is that `startMonitorHome` overwrites `receiveIntent`. If the monitor was built with the three-argument constructor for a custom action, a later `startMonitor` registers for close-system-dialogs instead of the caller's action. The two modes share a field that only one of them owns. I give home mode its own filter, created lazily and reused, and leave `receiveIntent` as the caller set it. As a result, a monitor built with the two-argument constructor keeps a null `receiveIntent`, so `startMonitor` now returns false on it even after `startMonitorHome`. Today it would return true and register the home filter a second time. I think that is the honest result, because there was never a caller filter to start.

The third issue is repeated registration. Calling a start method twice, or calling one start method after the other, registers the same receiver again. On Android this probably attaches another filter to the same receiver. Because `unregisterReceiver` drops them all at once, the monitor never knows how many it holds, and the callback may well fire more than once per broadcast. I track a `registered` flag and route both start methods through one private helper. The helper first unregisters any previous registration, records the mode, then registers. Starting again therefore means switching modes, not stacking registrations. `stopMonitor` goes through the matching unregister helper, which only calls `unregisterReceiver` when the flag says something is registered. It also clears the home mode.

I considered keeping both registrations alive and letting `onReceive` decide per intent which mode it came from. The receiver gets no hint of which filter matched, though, and a caller filter could itself include close-system-dialogs. A single active mode keeps `onReceive` simple: in home mode it applies the reason check, otherwise it forwards as before.

I also thought about offering recent-apps as an option in home mode. Nothing in the class or its callers asks for it, and "home" in the existing comment means the home key. I leave it out and keep the reason keys as private constants next to the fields, so the check reads clearly.

The return values stay as they are. `startMonitor` returns false when the activity or filter is null and true otherwise. `startMonitorHome` returns false only for a null activity. `stopMonitor` returns false for a null activity and true otherwise, even if nothing was registered. That matches today's result, since the old swallowed exception also produced true. The live-room screen builds the monitor with its own "BROADCAT_LIVEROOM_STOP" filter, calls `startMonitor` once and `stopMonitor` later. It gets exactly what it gets now: one registration, every matching intent forwarded, and a clean unregister.

The unregister helper clears `registered` before calling `unregisterReceiver`. It still catches the exception the way the old code did, because the platform can throw if the receiver was already dropped, for example after the context went away. If that call throws, the flag is already false, and a later start registers fresh instead of believing a stale registration exists. The helper reports whether it really unregistered, for internal use. `stopMonitor` ignores that so its own result does not change.

`onReceive` keeps the null-callback check and otherwise forwards unchanged outside home mode. In home mode a private check requires the action to equal ACTION_CLOSE_SYSTEM_DIALOGS and the reason extra to equal "homekey". Comparing with the constant on the left keeps a missing action or extra from throwing.

Two comments become wrong and need fixing. The header says every received intent is forwarded; that now holds only for `startMonitor`. The short marker above `startMonitorHome` should say it listens for the home key only. The header should also say that starting again replaces the current registration.

A test should pin down several things. In home mode, intents with reason "homekey" are delivered, while "recentapps", "lock" and a missing reason are not. In normal mode the caller's filter still delivers every matching intent. `startMonitor` followed by `startMonitorHome` leaves only the home registration active. `startMonitorHome` does not change what a later `startMonitor` registers for. A double `startMonitor` followed by one `stopMonitor` leaves nothing registered. `stopMonitor` without a prior start still returns true for a non-null activity.

@@ -1,7 +1,10 @@
 /*
- * BroadcastReceiver that forwards every received intent to an ICBroadcastCallback. It registers on
+ * BroadcastReceiver that forwards received intents to an ICBroadcastCallback. It registers on
  * the application context of the given activity, using the parent activity when the activity is
- * nested. Call startMonitor or startMonitorHome first and stopMonitor later.
+ * nested. Call startMonitor or startMonitorHome first and stopMonitor later. startMonitor forwards
+ * every intent matching the caller's filter; startMonitorHome forwards only close-system-dialogs
+ * broadcasts raised by the home key. The receiver is registered at most once, so starting again
+ * switches to the new mode instead of registering a second time.
  */
 package com.velvarix.know.utils;
 
@@ -15,6 +18,12 @@
 	private IntentFilter receiveIntent = null;
 	private ICBroadcastCallback callback = null;
 	private Activity activity = null;
+	private IntentFilter homeIntent = null;
+	private boolean homeMode = false;
+	private boolean registered = false;
+	
+	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 	
 	public CBroadcastMonitor(Activity context , IntentFilter receiveIntent , ICBroadcastCallback callback)
 	{
@@ -56,7 +65,7 @@
 		}
 		else
 		{
-			this.activity.getApplicationContext().registerReceiver(this, receiveIntent);
+			register(this.receiveIntent, false);
 		}
 		return flag;
 	}
@@ -74,19 +83,46 @@
 		}
 		else
 		{
-			try
-			{
-				this.activity.getApplicationContext().unregisterReceiver(this);
-			}
-			catch(Exception ex)
-			{
-				
-			}
+			unregister();
+			this.homeMode = false;
 		}
 		return flag;
 	}
 	
-	//home广播监听
+	/**
+	 * 注册接收器，已注册时先注销，保证同一时间只有一个注册
+	 */
+	private void register(IntentFilter filter , boolean home)
+	{
+		unregister();
+		this.homeMode = home;
+		this.activity.getApplicationContext().registerReceiver(this, filter);
+		this.registered = true;
+	}
+	
+	/**
+	 * 注销接收器
+	 * @return 是否确实注销了接收器
+	 */
+	private boolean unregister()
+	{
+		if(!this.registered)
+		{
+			return false;
+		}
+		this.registered = false;
+		try
+		{
+			this.activity.getApplicationContext().unregisterReceiver(this);
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	//home广播监听，只回调HOME键触发的广播
 	public boolean startMonitorHome(){
 		boolean flag = true;
 		if(this.activity == null)
@@ -95,17 +131,38 @@
 		}
 		else
 		{
-			this.receiveIntent = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-			this.activity.getApplicationContext().registerReceiver(this, receiveIntent);
+			if(this.homeIntent == null)
+			{
+				this.homeIntent = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+			}
+			register(this.homeIntent, true);
 		}
 		return flag;
 	}
 
 	public void onReceive(Context context, Intent intent) 
 	{
-		if(this.callback!=null)
+		if(this.callback==null)
 		{
-			callback.onResponseMonitor(intent);
+			return;
 		}
+		if(this.homeMode && !isHomeIntent(intent))
+		{
+			return;
+		}
+		callback.onResponseMonitor(intent);
+	}
+	
+	/**
+	 * 判断是否为HOME键触发的关闭系统对话框广播
+	 */
+	private boolean isHomeIntent(Intent intent)
+	{
+		if(!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()))
+		{
+			return false;
+		}
+		String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+		return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason);
 	}
 }
